Full wire blocks keep six join flags in their state, one per world side, but nothing moves those flags when the state is rotated or mirrored. When a structure containing full wire blocks is placed turned or flipped, every block keeps flags that describe its old orientation. Faces then look joined towards blocks that are not wires, or unjoined towards wires that are, until some neighbour update happens to fix that one side. Rotating or mirroring a full wire block should carry each join flag to the side it now faces, so turned structures look right at once.

The block stores its joins as six boolean properties, looked up per world side through the JOINED map: north, east, south, west, up and down each have their own flag. Two paths write these flags today. m_5573_ computes all six from the world when a player places the block, and m_7417_ rewrites only the flag facing a neighbour whose shape update arrives. Both paths need a level and a position, and both read the actual neighbours.

There is a third way a state reaches the world that never goes through either path as a whole: a structure or template that is placed with a rotation or a mirror. Such code turns each stored state by calling the block's rotate and mirror hooks, m_6843_ and m_6943_, which take only the state and the turn. FullWireBlock overrides neither, so the inherited behaviour hands back the state untouched. For a block whose properties are tied to fixed world sides, that is wrong: the flags are names of world directions, and the world around the block has just been turned.

Take a concrete case. A state with north true and the other five false is rotated by a clockwise quarter turn. Under the present lines the result is still north true, everything else false. After rotation, the wire that used to sit to the north sits to the east, so the correct state is east true and north false. Until a shape update for the east and north sides arrives, the model shows a join on the north face towards whatever is there now and a seam on the east face against a real wire of the same current. With a mirror that swaps north and south, the same state should come out with south true, and today it stays north true.

The fix belongs in the two hooks that exist for exactly this purpose. I could instead try to re-join against the world after placement, but the rotate and mirror hooks have no level or position to read from, and re-joining from the place hook would mean setting the block again from inside its own placement, which is fragile for the Working variant whose block entity is created around that same call. Moving flags by the turn itself needs no world access at all and is what the state transformation is meant to do.

Rotation and mirror both work by mapping one Direction to another: Rotation offers m_55954_ and Mirror offers m_54848_, each taking a Direction and returning the turned one. Both leave up and down where they are and permute the four flat sides. That shape suggests one private helper that takes the state and a function from side to side, and two thin overrides that pass the rotation's or the mirror's mapping as a method reference. I prefer that to writing out six explicit assignments in each override, because the per-side logic then lives in one place, next to the JOINED map it depends on, and the up and down flags are handled by the same loop rather than by special cases.

The helper must read every flag from the original state and write into a separate result. If it read and wrote the same state in place, a quarter turn would first copy north onto east and then copy the already overwritten east onto south, spreading one join across sides and losing another. Reading from the untouched input with m_61143_ and setting into the result with m_61124_ avoids that entirely, and the order in which Map.of hands out entries no longer matters, which matches the reasoning the file already gives for joined.

Because both turns are one-to-one on the six directions, every target flag is written exactly once. No flag is left at its old value and none is written twice, so the result is fully determined by the input and the turn. JOINED has an entry for every Direction, so looking up the turned side never yields null, just as the existing comment in m_7417_ relies on.

The identity turns need a thought. With a rotation of none or a mirror of none, each side maps to itself, so the helper sets every flag to the value it already has, and the result equals the input. Nothing else about the state exists to go wrong, since the six join flags are the only properties the block defines in m_7926_.

Nothing about current, grade, or net reporting changes. The hooks only produce a new state; they do not touch the level, so they cannot call Wires.changed or WireCharges.broken. When the turned state is later set into a real level, the existing m_6807_ path will probably report the net as it does for any other placement, because the old state there belongs to another block. The Working subclass inherits both overrides, so plain and working full wires turn alike without any change to the nested class.

Callers construct FullWireBlock and FullWireBlock.Working with properties and a current, and that constructor is untouched. The default state still has all six flags false, and placement by a player still goes through joined, so anything that works today keeps working; only a rotated or mirrored state now differs.

New imports are needed for Rotation and Mirror from the block package and for UnaryOperator from the standard library, which describes the side mapping. The file keeps its habit of explaining each hook in a short comment, so the helper and the two overrides get comments in the same voice, and the header comment and class comment gain a sentence saying that turning the state moves the flags. The JOINED comment also gains a note that the map now serves this purpose too.

An edge worth naming: up and down are never moved by these turns, which is correct for horizontal rotation and for the two mirrors the game has. If a future turn ever flipped vertically, the same helper would still be right as long as the mapping function says so, since the loop treats all six sides the same way.

A test should pin down several facts. Rotating the state with only north set by a clockwise quarter turn gives only east set. Four such turns in a row give back the starting state for any mix of flags. Mirroring twice with the same mirror gives back the starting state. Up and down keep their values under every rotation and mirror. The number of true flags never changes under any turn. And a state with all six flags true or all false is unchanged by every turn, which checks that the helper does not lose or invent a join.

Finally, the neighbour path stays as the backstop it is today: if a turned state is set next to something that changed while it was being placed, m_7417_ will still correct the one face involved. The change removes the common case where every face of a turned structure starts out wrong, without altering how either placement or neighbour updates already behave.

@@ -1,7 +1,9 @@
 /*
  * Defines a wire block that fills its whole space and joins to adjacent wire blocks of the same
  * current through six boolean side flags kept in its block state. Placement computes all six flags
- * from the world, and each neighbour update recomputes the one flag facing that neighbour. Adding
+ * from the world, and each neighbour update recomputes the one flag facing that neighbour. Rotating
+ * or mirroring the state, as a structure does when it is placed turned, moves each flag to the side
+ * it faces afterwards. Adding
  * the block, removing it, or a neighbour change reports the wire net for its current through
  * Wires.changed. A real removal of a current-1 block also reports a break to WireCharges. The
  * nested Working variant adds a block entity and ticker chosen by current.
@@ -9,6 +11,7 @@
 package com.teldavo.blacktech.content;
 
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -18,6 +21,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -29,11 +34,13 @@
 
 /**
  * One whole wire block of a given current, joined to every neighbouring wire block of the same
- * current. It meets and carries on every face.
+ * current. It meets and carries on every face. Its joins follow the block when its state is
+ * rotated or mirrored.
  */
 public class FullWireBlock extends Block implements WireBlock {
 	/*
-	 * The join property for each world side.
+	 * The join property for each world side. Besides reading and writing joins, it is used to move
+	 * a flag from one side to another when the state is rotated or mirrored.
 	 */
 	public static final Map<Direction, BooleanProperty> JOINED = Map.of(
 			Direction.NORTH, BlockStateProperties.f_61368_,
@@ -114,6 +121,23 @@
 		return joined(m_49966_(), context.m_43725_(), context.m_8083_());
 	}
 
+	/*
+	 * Moves every join flag from its side to the side the given turn sends it to. Every flag is
+	 * read from the untouched state and written into the result, so a flag moved onto a side is
+	 * never read again as that side's old value.
+	 */
+	private BlockState turned(BlockState state, UnaryOperator<Direction> turn) {
+		// A rotation or a mirror sends the six sides onto the six sides one to one, so each flag
+		// in the result is written exactly once and no join is lost or doubled. JOINED has an
+		// entry for every Direction, so the turned side always has a property.
+		BlockState result = state;
+		for (var side : JOINED.entrySet()) {
+			result = result.m_61124_(JOINED.get(turn.apply(side.getKey())),
+					state.m_61143_(side.getValue()));
+		}
+		return result;
+	}
+
 	@Override
 	public BlockState m_7417_(BlockState state, Direction side, BlockState neighbour,
 			LevelAccessor level, BlockPos pos, BlockPos neighbourPos) {
@@ -122,6 +146,24 @@
 		return state.m_61124_(JOINED.get(side), seamless(neighbour));
 	}
 
+	/*
+	 * The flags name world sides, so when the block is turned (as a structure placed with a
+	 * rotation turns it) each flag moves to the side its neighbour now sits on.
+	 */
+	@Override
+	public BlockState m_6843_(BlockState state, Rotation rotation) {
+		// UP and DOWN stay where they are under any rotation; only the four flat sides turn.
+		return turned(state, rotation::m_55954_);
+	}
+
+	/*
+	 * A mirrored block swaps the flags of the two sides the mirror exchanges and keeps the rest.
+	 */
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirror) {
+		return turned(state, mirror::m_54848_);
+	}
+
 	@Override
 	public void m_6861_(BlockState state, Level level, BlockPos pos, Block block,
 			BlockPos from, boolean moving) {
